Loading a single video only works when the caller names it the way MediaStore does. A video given as a `file://` Uri is never looked up by its path, so its record is not found. A path that reaches the file through a link, such as one under `/sdcard`, misses too, because the path has to match the stored one exactly. Both forms are ordinary ways to name a video that MediaStore may well have indexed. They should lead to the same record as the stored path. Paths and content Uris that work today must keep giving the same result.

There are two ways to ask for one video, and both depend on the caller using MediaStore's own naming. `loadVideo(String)` selects rows where DATA equals the given path, passed as a bound argument. The Uri variant hands whatever Uri it receives to `mResolver.query` with no selection. Neither considers that one file can be named in more than one way.

The Uri side fails outright for a `file` scheme. A ContentResolver only finds a provider for `content` Uris, so querying `file:///storage/emulated/0/DCIM/My%20Clip.mp4` yields a null cursor, and that null is all `GalleryUtils.getVideo` gets to work with. Yet the Uri contains exactly what the path lookup needs: `getPath()` decodes it to `/storage/emulated/0/DCIM/My Clip.mp4`. With the new lines the `OnSubscribe` body recognises the scheme and passes that path to `loadVideo(String)`, and the result still goes out through `subscriber.onNext`. I don't want a second copy of the path query there.

The path side fails more quietly. Take `/sdcard/DCIM/clip.mp4` on a device where `/sdcard` is a link to `/storage/emulated/0` and MediaStore has the row under the latter. Today the selection compares DATA with the `/sdcard` text, matches nothing, and an empty cursor goes to `getVideo`. With the change, the empty first result leads to `getCanonicalPath()`, which gives `/storage/emulated/0/DCIM/clip.mp4`, and a second query with that value finds the row. A `file` Uri with a `/sdcard` path benefits as well, since it goes through the same method.

I considered always canonicalising before the query, which would be shorter. The trouble is that the canonical form is not guaranteed to be the form MediaStore stored, particularly with the storage layouts of older Android releases, so a path that matches today could stop matching. One selection accepting either spelling would avoid that, but if both spellings ever had rows, which one came first would be up to the provider. Trying the given path first and falling back only on zero rows means every lookup that succeeds now sends the same query and gets the same cursor.

The fallback has some details to get right. `getCount()` doesn't move the cursor, so `getVideo` still receives it in its starting position. When a second query does run, the first cursor has to be closed, because nothing else will hold it any more. If the canonical path equals the given one, there is no point in asking again, and the original empty cursor goes on as before. If resolving the path throws an `IOException`, I treat the path as its own canonical form, which ends the search the same way. A null cursor from the provider is passed along untouched, as it is now.

An odd Uri such as `file:clip.mp4` is opaque and has a null path. Sending that to the path lookup would bind a null argument, which the provider probably rejects with an exception, so I only take the new route for hierarchical Uris. Anything else still goes to the resolver directly.

The string overload runs on the caller's thread, and that stays so. The extra cost, one path resolution and possibly one more query, falls only on lookups that would otherwise come back empty. Signatures don't change, so `PhotoSelectorPresenter`, which constructs the model with itself as listener, needs no adjustment. The comments that promise an exact match on the given path, and a query on the Uri itself in all cases, have to be reworded.

Tests should pin down that a path with a direct hit causes exactly one query, that a linked path with no direct hit causes a second one using the canonical form and closes the first cursor, and that an encoded `file` Uri is looked up by its decoded path. A `content` Uri should still be queried as given. For a file MediaStore doesn't know at all, `getVideo` ends up with an empty cursor, and what it returns for one still has to be checked there.

@@ -21,6 +21,8 @@
 import com.valtefen.xsoft.x6.utils.GalleryUtils;
 import com.android.common.mvp.BaseModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -164,10 +166,29 @@
     @Override
     public MediaVideo loadVideo(String filePath) {
 
-        // Runs on the caller's thread. It selects external video rows whose DATA column exactly
-        // equals filePath, passing the path as a bound argument, and projects id, duration, size
-        // and data.
-        Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // Runs on the caller's thread. The path is tried as given first. Only when no row has it
+        // is the canonical form tried, since a path such as "/sdcard/..." can be a link to the
+        // one MediaStore stored.
+        Cursor cursor = queryVideoByPath(filePath);
+        if (cursor != null && cursor.getCount() == 0) {
+            String canonicalPath = canonicalPathOf(filePath);
+            if (!canonicalPath.equals(filePath)) {
+                cursor.close();
+                cursor = queryVideoByPath(canonicalPath);
+            }
+        }
+
+        // The MediaVideo built by getVideo goes straight back to the caller; the listener is not
+        // called.
+        return GalleryUtils.getVideo(mResolver,cursor);
+    }
+
+    /**
+     * Selects external video rows whose DATA column exactly equals filePath, passing the path as
+     * a bound argument, and projects id, duration, size and data.
+     */
+    private Cursor queryVideoByPath(String filePath) {
+        return mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.VideoColumns._ID,
                         MediaStore.Video.VideoColumns.DURATION,
                         MediaStore.Video.VideoColumns.SIZE,
@@ -175,10 +196,17 @@
                 MediaStore.Video.VideoColumns.DATA + "=?"
                 ,new String[]{filePath},
                 null);
-
-        // The MediaVideo built by getVideo goes straight back to the caller; the listener is not
-        // called.
-        return GalleryUtils.getVideo(mResolver,cursor);
+    }
+
+    /**
+     * Resolves links in filePath, or returns it unchanged when it cannot be resolved.
+     */
+    private static String canonicalPathOf(String filePath) {
+        try {
+            return new File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            return filePath;
+        }
     }
 
     @Override
@@ -186,8 +214,16 @@
         Subscription subscription = Observable.create(new Observable.OnSubscribe<MediaVideo>() {
             @Override
             public void call(Subscriber<? super MediaVideo> subscriber) {
-                // Queries the given Uri itself with no selection, using the same projection as
-                // loadVideo(String).
+                // No provider answers a file Uri, so its decoded path is looked up instead. An
+                // opaque Uri has no path and is left to the resolver.
+                if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())
+                        && videoUri.isHierarchical()) {
+                    subscriber.onNext(loadVideo(videoUri.getPath()));
+                    return;
+                }
+
+                // Any other Uri is queried itself with no selection, using the same projection as
+                // queryVideoByPath.
                 Cursor cursor = mResolver.query(videoUri,
                         new String[]{MediaStore.Video.VideoColumns._ID,
                                 MediaStore.Video.VideoColumns.DURATION,
